The flashlight can fire only one flash of a fixed 100 ms per turnOn, so callers who want a short strobe, such as several blinks with a gap between them or a longer single flash, have nothing to work with. Repeated calls also interfere with each other: an off switch queued by an earlier call still fires and cuts a later flash short. Users need to set the number of flashes, how long each stays on and the gap between them, through a public setter and getters. The default should stay a single 100 ms flash. Each turnOn should restart the pattern cleanly, and turnOff and release should stop any pending flashes.

Today turnOn opens the camera if needed and sets FLASH_MODE_ON when the parameters list it as supported. It then starts the preview, calls autoFocus(null) so the flash actually fires, and posts an empty message with what 0 to offHandler, delayed by 100L. On the main looper, offHandler's handleMessage reads the parameters again and sets FLASH_MODE_OFF if that mode is supported. That gives exactly one flash whose length is hard-wired, and no caller can change it.

The comment above the sendEmptyMessageDelayed call already names the second weakness. Each call queues its own off message, so two quick calls produce two off switches. In practice this means that if turnOn is called at t=0 and again at t=60, the off message from the first call lands at t=100 and switches the flash off only 40 ms into the second flash. The second off message at t=160 then does nothing useful. A caller asking for a fresh flash does not get the full length.

There is a third gap. turnOff and release only call releaseCamera. The header comment says a pending off message then finds camera null and does nothing. That works for a single off switch, but once there is a sequence of pulses, a message still queued after turnOff must not start anything again.

What I want is a pulse pattern: a count of flashes, an on time and an off time. turnOn plays the pattern from the start. The default stays count 1, on time 100 ms, so existing callers get exactly the behaviour they have today, apart from the fix that a second turnOn cancels the first call's pending off switch instead of letting it cut the new flash short.

Scheduling stays on the existing offHandler, which already runs on the main looper. I use two message codes. MSG_FLASH_OFF keeps the value 0 that turnOn already posts, and MSG_FLASH_ON is 1. The off message switches the flash mode off and, if pulsesLeft is still above zero, queues an on message after pulseOffMillis. The on message fires the next pulse. I considered a Runnable per pulse posted with postDelayed. But the class already speaks in messages, and removeCallbacksAndMessages(null) clears messages and callbacks alike, so message codes are the simplest fit.

The flash-mode code exists twice today, once with FLASH_MODE_ON in turnOn and once with FLASH_MODE_OFF in the handler. Both read the parameters, check getSupportedFlashModes, set the mode and catch and print any exception. I fold this into one private setFlashMode(String mode) that does the same checks and returns whether the mode was applied. It also stops short when camera is null, which covers the handler's duplicated camera != null && camera != null test. A second helper, firePulse, decrements pulsesLeft, sets FLASH_MODE_ON, calls startPreview and autoFocus(null) inside the same try/catch turnOn uses now, and queues MSG_FLASH_OFF after pulseOnMillis. turnOn and the handler's on branch both go through firePulse, so the first pulse and every later one are produced the same way.

Calling startPreview again for later pulses is deliberate. The preview is probably still running, and restarting a running preview is harmless on this API. If the previous autofocus is still busy, autoFocus may throw, and that lands in the existing catch and is printed, the same way failures are handled now. I do not add cancelAutoFocus, so that the first pulse makes exactly the calls turnOn makes today.

Cancellation goes into a private cancelPulses that calls offHandler.removeCallbacksAndMessages(null) and sets pulsesLeft to 0. turnOn calls it right after openCamera succeeds, before pulsesLeft is set to pulseCount and the first pulse fires. turnOff and release call it before releaseCamera. The handler also guards itself: if camera is null when a message arrives, it zeroes pulsesLeft and returns, so a message that slips past cancellation cannot restart anything.

The pattern is set through a public setPulsePattern(int count, long onMillis, long offMillis). Getters report the current count, on time and off time. Counts below 1 become 1 and durations below 1 ms become 1 ms. A zero or negative count would otherwise mean a turnOn that returns true and flashes once without a clean stop condition, and a non-positive delay would queue back-to-back messages that never let the flash show. The new pattern takes effect on the next turnOn. A running sequence keeps counting pulsesLeft from its start, but each later pulse and gap reads the current durations when it is queued. The fields are plain, not volatile. turnOn and the setter are probably called from the main thread, where the handler runs too, so I keep the class's existing single-thread assumption rather than adding synchronisation.

Return values do not change. turnOn still returns false only when openCamera fails, and otherwise returns true even if FLASH_MODE_ON is unsupported. In that case setFlashMode returns false, and the preview and autofocus are still attempted, exactly as the javadoc says. turnOff still returns true. initialize and bindPreview are untouched. The status handling in openCamera stays as it is.

Here are two examples. With the defaults, a turnOn at t=0 sets pulsesLeft to 1, firePulse drops it to 0 and fires the flash, and the off message at t=100 switches the flash off. Because pulsesLeft is 0, nothing more is queued, which is the same as today. With setPulsePattern(3, 100, 200), turnOn at t=0 fires with pulsesLeft 2. Off comes at t=100, then on at t=300 with pulsesLeft 1, off at t=400, on at t=600 with pulsesLeft 0, off at t=700, and the sequence ends. Under the present lines the same caller would get one 100 ms flash and no way to ask for more.

Now the overlapping case. With the defaults, turnOn at t=0 and again at t=60 today gives off switches at t=100 and t=160. With the new lines, the second call removes the pending off message, so the only off switch comes at t=160 and the second flash lasts its full 100 ms. This difference is visible to callers, so the header comment and the turnOn javadoc have to say it. The comment above the old sendEmptyMessageDelayed becomes false and goes away with that code.

Tests with a shadowed main looper should pin down a few things. The default pattern sets FLASH_MODE_OFF once, 100 ms after turnOn, and nothing follows. A count of 3 produces three on and three off switches at the spacing shown above. A second turnOn mid-flash delays the off switch to a full on-time after that second call. turnOff during a gap leaves no queued messages and no further autoFocus calls. setPulsePattern(0, 0, -5) reads back as 1, 1 and 1.

@@ -1,9 +1,10 @@
 /*
- * Fires the camera flash briefly: turnOn opens the camera if needed, sets FLASH_MODE_ON when
- * supported, starts the preview and an autofocus, and posts a message that switches the flash mode
- * back off 100 ms later on the main looper. initialize only opens the camera and sets status.
- * turnOff and release close the camera, after which a pending off message finds it null and does
- * nothing.
+ * Fires the camera flash in short pulses: turnOn opens the camera if needed, drops any sequence
+ * still running, sets FLASH_MODE_ON when supported, starts the preview and an autofocus, and posts
+ * a message that switches the flash mode back off after the pulse length on the main looper. With
+ * a pulse count above one, the next pulse follows after the gap. The default is a single 100 ms
+ * flash. initialize only opens the camera and sets status. turnOff and release drop pending pulses
+ * and close the camera; a message that still arrives finds it null and does nothing.
  */
 package com.solvivan.rocketclean;
 
@@ -18,26 +19,72 @@
 public final class TimedCameraFlashlight extends Flashlight {
 
     Camera camera = null;
-    // Switches the flash mode off again shortly after turnOn
+    private static final int MSG_FLASH_OFF = 0;
+    private static final int MSG_FLASH_ON = 1;
+    private static final long DEFAULT_PULSE_MILLIS = 100L;
+    private int pulseCount = 1;
+    private long pulseOnMillis = DEFAULT_PULSE_MILLIS;
+    private long pulseOffMillis = DEFAULT_PULSE_MILLIS;
+    // Pulses still to fire in the running sequence
+    private int pulsesLeft = 0;
+    // Drives the pulse sequence started by turnOn: MSG_FLASH_OFF switches the flash off and queues
+    // the next pulse if any are left, MSG_FLASH_ON fires that pulse
     private Handler offHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg2) {
-            if (camera != null && camera != null) {
-                try {
-                    Camera.Parameters cp = camera.getParameters();
-                    if (cp != null) {
-                        List<String> flashModes = cp.getSupportedFlashModes();
-                        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                            cp.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            camera.setParameters(cp);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            if (camera == null) {
+                pulsesLeft = 0;
+                return;
+            }
+            if (msg2.what == MSG_FLASH_ON) {
+                firePulse();
+                return;
+            }
+            setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            if (pulsesLeft > 0) {
+                sendEmptyMessageDelayed(MSG_FLASH_ON, pulseOffMillis);
             }
         }
     };
+
+    /**
+     * Applies the given flash mode when the camera supports it; failures are printed.
+     */
+    private boolean setFlashMode(String mode) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters cp = camera.getParameters();
+            if (cp != null) {
+                List<String> flashModes = cp.getSupportedFlashModes();
+                if (flashModes != null && flashModes.contains(mode)) {
+                    cp.setFlashMode(mode);
+                    camera.setParameters(cp);
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Switches the flash on, starts the preview and an autofocus so it fires, and queues the
+     * matching off switch after the pulse length.
+     */
+    private void firePulse() {
+        pulsesLeft--;
+        setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+        try {
+            camera.startPreview();
+            camera.autoFocus(null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        offHandler.sendEmptyMessageDelayed(MSG_FLASH_OFF, pulseOnMillis);
+    }
 
     /**
      * Reuses an open camera; otherwise status becomes FLASHLIGHT_USING on a RuntimeException,
@@ -76,19 +123,52 @@
         }
     }
 
+    /**
+     * Drops every queued pulse and off switch, so nothing fires after the sequence is abandoned.
+     */
+    private void cancelPulses() {
+        offHandler.removeCallbacksAndMessages(null);
+        pulsesLeft = 0;
+    }
+
     @Override
     public void release() {
+        cancelPulses();
         releaseCamera();
     }
 
     @Override
     public boolean turnOff() {
+        cancelPulses();
         releaseCamera();
         return true;
     }
 
     @Override
     public void bindPreview(SurfaceView surfaceView) {
+    }
+
+    /**
+     * Sets the pattern the next turnOn plays: count flashes, each held for onMillis and separated
+     * by offMillis. Counts below 1 become 1 and durations below 1 ms become 1 ms. The default is a
+     * single 100 ms flash.
+     */
+    public void setPulsePattern(int count, long onMillis, long offMillis) {
+        pulseCount = Math.max(1, count);
+        pulseOnMillis = Math.max(1L, onMillis);
+        pulseOffMillis = Math.max(1L, offMillis);
+    }
+
+    public int getPulseCount() {
+        return pulseCount;
+    }
+
+    public long getPulseOnMillis() {
+        return pulseOnMillis;
+    }
+
+    public long getPulseOffMillis() {
+        return pulseOffMillis;
     }
 
     @Override
@@ -98,36 +178,18 @@
 
     /**
      * Returns false only when no camera can be opened. The preview and autofocus start even if
-     * FLASH_MODE_ON is not supported, and their failures are printed.
+     * FLASH_MODE_ON is not supported, and their failures are printed. Any sequence left from an
+     * earlier call is dropped and the pulse pattern restarts from its first flash.
      */
     @Override
     public boolean turnOn() {
         if (!openCamera()) {
             return false;
         }
-        if (camera != null) {
-            try {
-                Camera.Parameters cp = camera.getParameters();
-                if (cp != null) {
-                    List<String> flashModes = cp.getSupportedFlashModes();
-                    if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                        cp.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                        camera.setParameters(cp);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        try {
-            camera.startPreview();
-            camera.autoFocus(null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Each call queues its own off message, so two quick calls produce two off switches 100 ms
-        // after each.
-        offHandler.sendEmptyMessageDelayed(0, 100L);
+        // A new call cancels the off switch of the previous one, so every flash gets its full length
+        cancelPulses();
+        pulsesLeft = pulseCount;
+        firePulse();
         return true;
     }
 
